Pull-to-refresh on the green bean detail list empties the list before the new records arrive. If the request fails, the user is left with an empty page and has lost the month filter and paging position. Overlapping loads are also mixed: a response for a previously chosen month, or for an older page, still lands in the list after a new load has started. A refresh should keep the current rows until its records arrive and leave everything as it was on failure. Only the most recently started load should affect the list. Choosing a month should still clear the list immediately.

The presenter keeps three pieces of paging state next to detailList: lastDetailId, year and month. Today loadRecordByMonth and handleRefreshEvent change that state first and call loadRecords() afterwards. handleRefreshEvent sets lastDetailId to an empty string, sets year and month to -1, clears detailList, sends the removal notice, and only then asks for data. The old state is therefore gone before anyone knows whether there will be new state to replace it.

The failure case follows directly from that order. Suppose the list holds 40 rows for year 2019 and month 3, and lastDetailId is "d40". The user refreshes and the request fails. The success callback presumably does not run in that case, so detailList stays empty and the finishing callback calls view.emptyList(true). The user has lost 40 valid rows, and the next handleLoadMoreEvent sends an empty cursor with no month filter.

The second problem has the same root: nothing ties a response to the state it was requested for. The success callback checks only that groups is not null or empty, and then it appends to whatever detailList holds at that moment. Suppose the user picks month 3 and then month 4 before the first response arrives, and each response carries 20 details with distinct ids. Both responses are appended, so a list that should show month 4 ends with 40 rows from two months.

The cursor suffers as well. It is taken from detailList.lastOrNull() after each non-empty response. If the month 3 response arrives last, lastDetailId becomes the id of a month 3 detail while the month field says 4. The next page is then requested with the "2019-04" filter and a cursor from another month. A page load that is still running when the user refreshes does similar damage, because its rows land in the freshly cleared list ahead of the first page.

I want each load to carry its own description, so I introduce a small private class, LoadRequest, with the year, month and cursor to send and a flag that says whether its rows replace the list. The fields year, month and lastDetailId then describe the rows that are loaded, not the rows that are hoped for. A refresh can be sent with -1, -1 and an empty cursor while the fields still describe the 40 rows on screen. The fields change only when the refresh succeeds.

For ordering, a pendingRequest field holds the latest request, and the callbacks compare it with their own request by identity. Identity is the right test here, because two refreshes in a row have equal contents and still must be told apart. Cancelling the older call through tag() would be the other obvious route, but I do not know from here what else shares that tag or whether cancelling still runs the finishing callback. Comparing references needs no such knowledge.

With this in place, the refresh example changes as intended. The request goes out with an empty cursor and an empty date, while detailList keeps its 40 rows. On failure the finishing callback calls view.emptyList(false), and the next page is requested with cursor "d40" and filter "2019-03". On success the old rows are removed, year and month become -1, the new rows are inserted from position 0, and the cursor moves to the last of them.

A successful refresh that brings no groups needs care. The server has then answered that there is nothing to show, so the old rows must still go. For that reason the replacement step stands before the check for empty groups and outside it. The list ends empty, the cursor is an empty string, and the finishing callback reports the empty state, which is also where such a refresh ends today. An empty next page, by contrast, leaves both the rows and the cursor alone.

Choosing a month keeps its immediate clearing. Rows of another month under a newly chosen month would be misleading, so holding them back until the response arrives is wrong there. Clearing the rows and resetting the cursor always belong together, so I put both into clearDetails() and use it for the month change and for the refresh replacement. It still reads the size before clearing, so the removal notice covers exactly the rows that were shown.

Load-more needs a rule of its own once refresh keeps the rows. If the user scrolls to the end while a refresh is pending, a next-page request would become the latest one and the refresh result would be thrown away. So handleLoadMoreEvent returns when pendingRequest is not null. The load-more indicator is not left hanging, because the pending load calls view.finishRefreshOrLoadMore() when it finishes, and that one call serves both gestures. It also means that two quick load-more events no longer send the same cursor twice.

The finishing callback has to separate two concerns. Each request calls view.showLoadDialog() in its first callback, so each one should also call view.cancelLoadDialog(), superseded or not; that keeps the calls paired as they are today. Ending the refresh indicator and updating the empty state belong to the latest request alone. Otherwise a superseded month request could report an empty list while the newer month is still loading. pendingRequest returns to null there too, which allows the next page to load.

This relies on the success callback running before the finishing one. The present code already depends on that order, because it passes detailList.isEmpty() to the view in the finishing callback and means the list with the new rows in it. It also relies on the finishing callback running after a failure, which the dialog handling needs today as well. Even if one request never finished, a refresh or a month choice would replace pendingRequest and loading would resume.

The date text moves into its own function, monthFilter, which takes year and month as parameters. It must be built from the request and not from the fields, since the two differ during a refresh. Its branches stay as they are. The public methods keep their signatures, and the generated factory still creates the presenter with its no-argument constructor, so nothing changes for the injection code. The comments that describe refresh as clearing first, and the one on the empty page, need to follow the new behaviour.

A test should hold the callbacks of a fake model and release them by hand. It should check that a failed refresh leaves the rows, the cursor and the month filter of the next page unchanged, and that a successful refresh without groups empties the list. It should pick month 3 and then month 4, answer them in both orders, and expect only month 4 rows and a month 4 cursor. It should also trigger load-more during a refresh and expect no second request, then expect one after the refresh has finished.

@@ -1,9 +1,11 @@
 /*
  * Loads green bean detail records page by page, with an optional month filter, into a list that
  * the adapter also reads. After each change it tells the adapter which range changed. start binds
- * the adapter and loads the first page. loadRecordByMonth and handleRefreshEvent clear the list
- * and the paging cursor before loading. handleLoadMoreEvent keeps the cursor, so the next page
- * continues after the last loaded detail. Each response arrives grouped by date and is flattened
+ * the adapter and loads the first page. loadRecordByMonth clears the list and the paging cursor
+ * before loading. handleRefreshEvent keeps both until the new first page arrives and then replaces
+ * them. handleLoadMoreEvent keeps the cursor, so the next page continues after the last loaded
+ * detail, and it does nothing while another load is pending. Only the latest request may change
+ * the list. Each response arrives grouped by date and is flattened
  * into single entries that keep their group's date, income and expend.
  */
 package com.elsavia.wanwan.module.bean.presenter
@@ -33,11 +35,18 @@
     private var lastDetailId = ""
 
     /**
-     * A value of -1 for month means no month filter applies.
+     * The filter that the loaded details belong to. A value of -1 for month means no month filter
+     * applies.
      */
     private var year = -1
 
     private var month = -1
+
+    /**
+     * The latest request while it is running, otherwise null. Responses to any other request are
+     * superseded and must not touch the list.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     private val detailList: MutableList<GreenBeanDetail> by lazy { arrayListOf<GreenBeanDetail>() }
 
@@ -47,34 +56,39 @@
 
         this.year = year
         this.month = month
-        this.lastDetailId = ""
-
+
+        // Rows of another month would be wrong under the chosen one, so they go at once.
+        clearDetails()
+
+        loadRecords(LoadRequest(year, month, lastDetailId, replacesList = false))
+    }
+
+    override fun start() {
+
+        // The adapter must be bound before loading, so the insert notices reach a view.
+        view.bindDetailAdapter(detailAdapter)
+
+        loadRecords(LoadRequest(year, month, lastDetailId, replacesList = false))
+    }
+
+    /**
+     * Removes all loaded details together with the cursor that points at the last of them.
+     */
+    private fun clearDetails() {
 
         // The size is read before clearing, so the removal notice covers exactly the rows that
         // were shown.
         val beforeSize = detailList.size
         detailList.clear()
+        lastDetailId = ""
         detailAdapter.notifyItemRangeRemoved(0, beforeSize)
-
-        loadRecords()
-    }
-
-    override fun start() {
-
-        // The adapter must be bound before loading, so the insert notices reach a view.
-        view.bindDetailAdapter(detailAdapter)
-
-        loadRecords()
-    }
-
-    /**
-     * 真实加载记录数据
-     */
-    private fun loadRecords() {
+    }
+
+    private fun monthFilter(year: Int, month: Int): String {
 
         // Builds the month filter. Month 3 gives "<year>-03", month 11 gives "<year>-11", and
         // month 15 is capped to "<year>-12". A month of 0 or -1 gives an empty filter.
-        val date = if (month <= 0) {
+        return if (month <= 0) {
             ""
         } else {
             if (month < 10) {
@@ -85,16 +99,34 @@
                 "$year-$month"
             }
         }
-
-
-        model.loadRecord(lastDetailId, date, tag(),
+    }
+
+    /**
+     * 真实加载记录数据
+     */
+    private fun loadRecords(request: LoadRequest) {
+
+        // From here on any earlier request is superseded.
+        pendingRequest = request
+
+        model.loadRecord(request.cursor, monthFilter(request.year, request.month), tag(),
                 ResponseHandler(Array<GreenBeanDetailGroup>::class.java,
                         {
                             view.showLoadDialog()
                         },
                         { _: SuccessInfo<Array<GreenBeanDetailGroup>>, groups: Array<GreenBeanDetailGroup>? ->
 
-                            if (!groups.isNullOrEmpty()) {
+                            val isCurrent = pendingRequest === request
+
+                            // The old rows, their cursor and their filter are replaced together,
+                            // even when the refreshed page turns out to be empty.
+                            if (isCurrent && request.replacesList) {
+                                clearDetails()
+                                year = request.year
+                                month = request.month
+                            }
+
+                            if (isCurrent && !groups.isNullOrEmpty()) {
 
                                 val size = detailList.size
 
@@ -124,36 +156,46 @@
                                 // response.
                                 detailAdapter.notifyItemRangeInserted(size, detailList.size - size)
                                 // Moves the cursor forward only when the response had groups, so
-                                // an empty page leaves it unchanged.
+                                // an empty next page leaves it unchanged.
                                 detailList.lastOrNull()?.let { lastDetailId = it.detailId }
                             }
                         },
                         {
-                            // Runs after the request finishes and updates the empty state from the
-                            // whole list.
+                            // Runs after the request finishes. Every request cancels the dialog it
+                            // showed, but only the latest one ends the refresh or load-more state
+                            // and updates the empty state from the whole list.
                             view.cancelLoadDialog()
-                            view.finishRefreshOrLoadMore()
-                            view.emptyList(detailList.isEmpty())
+
+                            if (pendingRequest === request) {
+                                pendingRequest = null
+                                view.finishRefreshOrLoadMore()
+                                view.emptyList(detailList.isEmpty())
+                            }
                         }))
     }
 
     override fun handleRefreshEvent() {
 
-        // Refresh drops the cursor and the month filter, then loads again from the first page.
-        lastDetailId = ""
-        year = -1
-        month = -1
-
-        val beforeSize = detailList.size
-        detailList.clear()
-        detailAdapter.notifyItemRangeRemoved(0, beforeSize)
-
-        loadRecords()
+        // Refresh asks for the first page without a month filter. The loaded rows keep their cursor
+        // and filter until that page arrives, so a failed refresh leaves them usable.
+        loadRecords(LoadRequest(-1, -1, "", replacesList = true))
     }
 
     override fun handleLoadMoreEvent() {
 
-        loadRecords()
-    }
+        // A next page must not supersede a pending load. The view is released when that load
+        // finishes.
+        if (pendingRequest != null) {
+            return
+        }
+
+        loadRecords(LoadRequest(year, month, lastDetailId, replacesList = false))
+    }
+
+    /**
+     * The filter and cursor that one load is sent with. When replacesList is true, its rows take
+     * the place of the loaded ones instead of following them.
+     */
+    private class LoadRequest(val year: Int, val month: Int, val cursor: String, val replacesList: Boolean)
 
 }
